A rule mapping is built without checking whether its configuration makes sense. Missing file names, an output or error file that is the same as the input file, an unknown input encoding, a negative field limit, or a mapping with no fields only show up later, one at a time, or not at all. By then the error and output files have already been opened for writing. The whole configuration should be checked before any file is touched, and every problem should be reported at once in a single fatal error that names the bean. The output file name should also be kept and readable like the other names.

Right now `initialize` does three things in a fixed order. It copies the settings from the `RuleMappingDOM` into fields, opens three `FileHandler`s (input for `READ`, error and output for `WRITE`), and then builds one validation object per configured field. No step asks whether the settings fit together. The first place anything is rejected is inside `setFieldRuleObject`, after all three handlers already exist. That method wraps whatever goes wrong, including a null fields list, into a `FatalValidationException` naming the bean id.

The main problem is the order. A `WRITE` handler probably creates or truncates its file when it is constructed. So a mapping that will be rejected anyway for a missing fields list can still leave the previous error and output files emptied. Worse, nothing stops the output file name from being the same as the input file name. In that case the output handler may truncate the very file that is about to be read. The `Validator` later renames the output file onto the input file, which only makes sense when they differ. The same applies to the error file against either of the others.

The second problem is how failures surface. Each faulty setting shows up on its own, often as an exception from deep inside the file handling or the parsing, and usually without the bean id. Someone fixing a configuration then has to run, fix one thing, and run again. Since this class is where a mapping's settings come together, it is the natural place to judge them as a whole. That is why I want one check that collects all problems and throws once.

I will add a private `checkConfiguration` step and call it from `initialize` right after `setMemberVariables` and before `setFileHandlers`. Two reasons for that position. The bean id and the file names are already in the fields, so the check can use them and put the bean id in its message. And no handler has been created yet, so a rejected configuration leaves the file system alone. The constructor already promises that any failure throws and no partly built mapping is returned, so callers see no new failure mode, only earlier and clearer ones of the same type.

These are the checks. The bean id and the input, error and output file names must not be null or blank. The three file names must be pairwise different. The input encoding, when one is given, must be a charset the JVM supports. The maximum number of fields must not be negative. The fields list must exist and hold at least one entry. Each failed check adds a short sentence to a list. If the list is not empty, the sentences are joined with "; " into a `FatalValidationException` whose text starts with "FATAL: Invalid configuration of " and the bean id, matching the style of the existing message in `setFieldRuleObject`. The only constructor of `FatalValidationException` I know is used as (String, Exception), so I pass an `IllegalArgumentException` carrying the same text as the cause rather than guessing at another constructor.

To compare file names I need the output file name as a field. Today it is read straight from the DOM in `setFileHandlers`, and a comment there says it is not kept in this object. I will store it in a new `m_outputFileName` in `setMemberVariables` next to the other names and add a `getOutputFileName` getter to match `getInputFileName` and `getErrorFileName`. The `Validator` currently gets that name through `getOutputFileHandler().getFileName()`, which keeps working. The comment in `setFileHandlers` becomes false and must be corrected. The handlers themselves still take their names from the DOM, which now hold the same values as the fields.

For the sameness test I compare `new File(name).getAbsoluteFile()` values with `File.equals`. That resolves relative names against the working directory, so "prices.csv" and an absolute path to the same place are recognised. It also follows the platform's rule on case in file names. I deliberately avoid canonical paths. `getCanonicalFile` throws `IOException` and touches the file system, and the output and error files may not exist yet. The cost is that names like "./prices.csv" versus "prices.csv" are not caught. That seems acceptable for a configuration check. Names that are blank are already reported on their own, so the sameness test skips them to avoid doubled messages.

For the encoding I use `java.nio.charset.Charset.isSupported`. It throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and treat the name as unsupported. Legacy names such as "UTF8" or "Cp1252" are registered aliases and still pass. A null or blank encoding is left alone, because presumably that means the default encoding, and the field has always been allowed to be null.

I thought about checking more settings and left some out on purpose. The delimiter may legitimately be absent for tab files, since the file type is a separate setting. The reject condition, the email id and the file type have meanings defined elsewhere that I would only be guessing at. A maximum of zero is the field's own default and might mean "no limit", so only a negative value is rejected. I also considered comparing the number of configured fields with the maximum per line. I am not sure enough of how the `Validator` uses that maximum to turn a mismatch into a fatal error.

One behaviour does change on purpose. A mapping with an empty fields list used to build fine, with zero validators, and would then validate nothing. Now it is rejected with "no fields are configured". A null fields list was already fatal. It is now caught before the handlers are opened, with that clearer sentence instead of a wrapped `NullPointerException`. The comment in `setFieldRuleObject` that names the null fields list as one of its wrapped failures has to be updated. The try/catch stays, because a non-`FieldBean` entry or a factory failure still needs wrapping there.

Here are two examples. Take a mapping with bean id "PRICES", input and output both "prices.csv", error "prices.err", and encoding "UTF8X". Today the constructor opens prices.csv for reading and for writing, with whatever that does to the input, and the bad encoding only shows up when reading starts. With the check, the constructor throws before opening anything, with "FATAL: Invalid configuration of PRICES: input file and output file are the same: prices.csv; input file encoding 'UTF8X' is not supported". A correct mapping with distinct names, a supported or empty encoding, a non-negative maximum and at least one field goes through exactly as before.

Besides the new method, helpers and call, the class comment and the constructor's javadoc should say that the configuration is checked as a whole before any file is opened. The comment in `initialize` about why member variables come first should mention the new step too, since it also puts `m_beanId` into its message. The helpers are private and static: a blank test, the pairwise file check, and the encoding test. They need `java.io.File` and `java.nio.charset.Charset` as new imports. I keep the raw `ArrayList` and a `StringBuffer` join to fit the file's pre-generics style.

A test should pin down several things. A mapping whose output name equals its input name fails with a `FatalValidationException` whose message contains the bean id and "input file and output file are the same". Several faults in one mapping appear together in one message, separated by "; ". An unsupported encoding and a malformed encoding name are both reported and neither escapes as an unchecked exception. An empty fields list is rejected. A valid mapping still builds one validator per field, in field order, with `getOutputFileName` returning the configured name. Ideally a test also shows that after a rejected configuration, no output or error file was created.

@@ -2,6 +2,8 @@
 
 import hp.comcat.dax.fwk.common.error.FatalValidationException;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -9,6 +11,8 @@
  * 
  * BeanRuleMapping will have relations of field name's to respective
  * Validations methods, fieldType, output and error file names,etc. 
+ * The whole configuration is checked before any file is opened; every problem
+ * found is reported together in one FatalValidationException.
  *
  */
 public class BeanRuleMapping implements ValidatorConstants {
@@ -58,6 +62,9 @@
 	//Error File Name
 	private String m_errorFileName=null;
 	
+	//Output File Name
+	private String m_outputFileName=null;
+	
 	/**
 	 * Collection of validation objects,
 	 * one per configured field. 
@@ -77,6 +84,8 @@
 	/**
 	 * Constructor: 
 	 * @param p_ruleMappingDOM
+	 * @throws FatalValidationException if the configuration is unusable, which is found out
+	 * before any file is opened, or if a file or a field validation can't be set up
 	 */
 	public BeanRuleMapping(RuleMappingDOM p_ruleMappingDOM) throws FatalValidationException{
 		// All initialization happens here; any failure throws, so no partly built mapping is
@@ -138,6 +147,10 @@
 		return m_errorFileName;
 	}
 	
+	public String getOutputFileName(){
+		return m_outputFileName;
+	}
+	
 	public void setMessage(String p_message){
 		 m_message=p_message;	
 	}
@@ -173,9 +186,12 @@
 	 */
 	private void initialize(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
 	
-		// Member variables go first so m_beanId is set before setFieldRuleObject puts it in its
-		// error message.
+		// Member variables go first so m_beanId is set before checkConfiguration and
+		// setFieldRuleObject put it in their error messages.
 		setMemberVariables(p_ruleMappingDOM);
+		// The whole configuration is checked before any file is opened; every problem found is
+		// reported in one FatalValidationException.
+		checkConfiguration(p_ruleMappingDOM);
 		// File handlers are created before the validators; if a handler fails, no validators are
 		// built.
 		setFileHandlers(p_ruleMappingDOM);
@@ -199,7 +215,103 @@
 		m_emailId= p_ruleMappingDOM.getEmailId();
 		m_inputFileName=p_ruleMappingDOM.getInputFileName();
 		m_errorFileName=p_ruleMappingDOM.getErrorFileName();
+		m_outputFileName=p_ruleMappingDOM.getOutputFileName();
  		
+	}
+	
+	/**
+	 * Checks the settings taken from the associated RuleMappingDOM before any file is opened
+	 * or any validation object is built. All problems found are collected and reported
+	 * together, so a broken configuration can be corrected in one go.
+	 * @param p_ruleMappingDOM
+	 * @throws FatalValidationException if at least one setting is unusable
+	 */
+	private void checkConfiguration(RuleMappingDOM p_ruleMappingDOM) throws FatalValidationException{
+		
+		ArrayList problems=new ArrayList();
+		
+		if(isBlank(m_beanId)){
+			problems.add("no bean id is configured");
+		}
+		if(isBlank(m_inputFileName)){
+			problems.add("no input file name is configured");
+		}
+		if(isBlank(m_errorFileName)){
+			problems.add("no error file name is configured");
+		}
+		if(isBlank(m_outputFileName)){
+			problems.add("no output file name is configured");
+		}
+		
+		// Writing to the file that is being read would overwrite the data still to be validated
+		checkDistinctFiles(problems,"input",m_inputFileName,"output",m_outputFileName);
+		checkDistinctFiles(problems,"input",m_inputFileName,"error",m_errorFileName);
+		checkDistinctFiles(problems,"output",m_outputFileName,"error",m_errorFileName);
+		
+		// No encoding means the default one is used
+		if(!isBlank(m_inputFileEncodingType) && !isSupportedEncoding(m_inputFileEncodingType)){
+			problems.add("input file encoding '" + m_inputFileEncodingType + "' is not supported");
+		}
+		
+		if(m_maxNoOfFields<0){
+			problems.add("maximum number of fields is negative: " + m_maxNoOfFields);
+		}
+		
+		ArrayList fieldsArray=p_ruleMappingDOM.getFields();
+		if(fieldsArray==null || fieldsArray.isEmpty()){
+			problems.add("no fields are configured");
+		}
+		
+		if(!problems.isEmpty()){
+			StringBuffer text=new StringBuffer();
+			for(int i=0;i<problems.size();i++){
+				if(i>0){
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new FatalValidationException("FATAL: Invalid configuration of " + m_beanId + ": " + text,
+					new IllegalArgumentException(text.toString()));
+		}
+	}
+	
+	/**
+	 * @param p_text
+	 * @return true when the text is null or holds only white space
+	 */
+	private static boolean isBlank(String p_text){
+		return p_text==null || p_text.trim().length()==0;
+	}
+	
+	/**
+	 * Adds a problem when both names are set and denote the same file.
+	 * Relative names are resolved against the working directory.
+	 */
+	private static void checkDistinctFiles(ArrayList p_problems,String p_firstRole,String p_firstName,
+			String p_secondRole,String p_secondName){
+		
+		// Blank names are reported on their own
+		if(isBlank(p_firstName) || isBlank(p_secondName)){
+			return;
+		}
+		File first=new File(p_firstName).getAbsoluteFile();
+		File second=new File(p_secondName).getAbsoluteFile();
+		if(first.equals(second)){
+			p_problems.add(p_firstRole + " file and " + p_secondRole + " file are the same: " + p_firstName);
+		}
+	}
+	
+	/**
+	 * @param p_encoding
+	 * @return true when the JVM can read files in the named encoding
+	 */
+	private static boolean isSupportedEncoding(String p_encoding){
+		try{
+			return Charset.isSupported(p_encoding);
+		}catch(IllegalArgumentException e){
+			// a malformed name (IllegalCharsetNameException) is simply not supported
+			return false;
+		}
 	}
 	
 	/**
@@ -210,8 +322,8 @@
 	 */
 	private void setFileHandlers(RuleMappingDOM p_ruleMappingDOM)throws FatalValidationException{
 		
-		// Names are taken from the DOM, not from the fields; the output file name is not kept in
-		// this object.
+		// Names are taken from the DOM, which holds the same values as the fields; they have
+		// already passed checkConfiguration.
 		m_inputFileHandle=new FileHandler(p_ruleMappingDOM.getInputFileName(),READ);		
 		m_errorFileHandle = new FileHandler(p_ruleMappingDOM.getErrorFileName(),WRITE);
 		m_outputFileHandle=new FileHandler(p_ruleMappingDOM.getOutputFileName(),WRITE);
@@ -224,8 +336,9 @@
 	 */
 	private void setFieldRuleObject(RuleMappingDOM p_ruleMappingDOM) throws FatalValidationException{
 		
-		// Any exception inside, including a null fields list or an entry that is not a FieldBean,
-		// reaches callers as FatalValidationException naming the bean id.
+		// A null or empty fields list is already rejected by checkConfiguration. Any exception
+		// inside, including an entry that is not a FieldBean, reaches callers as
+		// FatalValidationException naming the bean id.
 		try{
 			//The factory creates the appropriate validation object for each field
 			RuleObjectFactory valBeanFactory=new RuleObjectFactory();
